MultiThreadedWorker promises to rethrow the first error, but it does not reliably do so. A later failure replaces an earlier one, and an interrupt that arrives while close is waiting can wipe out a real task failure, so close returns normally and an incomplete report looks finished. A task that the executor refuses is never counted as finished, which leaves close waiting forever. The first genuine failure should always be the one that execute and close report, with later failures kept alongside it. An interruption alone should stay unreported by close, and a refused task should count as a failure without hanging close.

The comment on close says it rethrows the first error if any, and the field that carries it is called firstError. Every place that writes to that field calls set, though, so what it holds is the last error to arrive. In a class whose purpose is to run work on several threads at once, two failures close together are an ordinary event, and the one that survives depends on timing.

Take two tasks already running, A and B. A fails with IOException("disk full"), and a moment later B, which passed its check while firstError was still null, fails with IllegalStateException("bad row"). Under the present lines the second set wins, so close throws an IOException whose cause is "bad row", and "disk full" is gone without a trace. Under the new lines the cause is "disk full", with "bad row" attached to it as a suppressed exception.

The worse case involves interruption. When the thread in close is interrupted, the catch block stores a new InterruptedException in firstError, whatever was there before. The final check then skips anything that is an InterruptedException. So if A has failed with "disk full" and the closing thread is interrupted while other tasks drain, close returns normally. The callers I know of are mostly reports and exports that open the worker in a try-with-resources block, so a silent return there probably means that a partial result passes for a complete one.

The obvious repair is to turn each set into compareAndSet(null, e). That fixes both cases above but breaks the opposite order. Suppose the interruption comes first and a running task then fails with "disk full". Today the failure overwrites the interruption and close throws. With a plain compareAndSet the interruption would hold the slot, the failure would be dropped, and close would say nothing. I would be trading one lost error for another.

The cause is that a single slot holds two different kinds of event. A failure must be reported by close, and an interruption must stop further work but is deliberately not reported there. I therefore give the interruption a reference of its own and leave firstError for failures alone. Neither can hide the other, and the final check in close shrinks to asking whether firstError is set.

All recording goes through one method, recordError. An InterruptedException goes to the interruption slot, whether it comes from the closing thread, from the check in execute or out of a task itself. That matches the present treatment, because an InterruptedException thrown by a task also lands in firstError today and is also passed over by close. Anything else either becomes the first error or is added to it as suppressed.

Using addSuppressed has one trap: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two tasks can throw the same instance, for example when they share a resource that keeps its failure and rethrows it. I compare by identity before attaching. The suppressed list should stay short as well, since tasks that start after a failure is recorded are skipped and only those already under way can add to it.

Code that used to ask whether firstError was null really wanted to know whether the worker had stopped. That question now has two possible answers, so getStopCause returns the failure if there is one and the interruption otherwise. In execute the result is wrapped in an IOException just as before, so a call made after an interruption still gets an IOException caused by the InterruptedException. When both have occurred, the failure takes precedence because it is the more useful of the two.

The remaining gap is in submission. The counter goes up before runAsync, which is right, since close must not see zero while a task is in flight. But runAsync calls the executor on the calling thread, and if the executor throws, no future is ever returned. No stage then exists to call taskFinished, so with one such task the counter stays at 1 and close waits for a completion that cannot come. In a try-with-resources block the exception from execute would never even surface, because close runs first.

I put a try around the runAsync call alone. On a throw it records the error, calls taskFinished and rethrows the same throwable, so the caller still receives what the executor threw. Keeping the later stages out of that try matters: once runAsync has returned, the completion callback owns the countdown, and a catch spanning the whole chain could count a task down twice. A refusal is also recorded because that task's output is missing, so close should say so even if the caller swallows the exception. The close exception may then hang as suppressed on its own cause, a loop that the standard stack trace printing copes with.

With the two stage bodies now identical, I move them into runUnlessStopped, which skips the task when the worker has stopped and records any Exception the task throws. An Error still escapes it, as it escapes the present catch blocks. It then completes the future exceptionally and reaches the callback, where it is logged with the same message and recorded in the wrapper that CompletableFuture puts round it. I leave that wrapper alone, since unwrapping it would alter the reported cause for a reason unrelated to lost errors.

The chain now ends in whenComplete instead of a normal path that calls taskFinished and an exceptionally branch that calls it too. The current arrangement does count each accepted task once, but only because an Error from the done task happens to skip the call in the body. With whenComplete there is a single call that runs on success, on a skipped task and on an exceptional completion. It also comes after recordError, so any failure is in place before the count that close waits on can reach zero.

What a caller can notice is limited. Close may now throw where an interrupt used to mask a failure, the cause is the earliest failure instead of the latest, suppressed exceptions may be attached, and a refused submission no longer blocks. The constructor and both method signatures stay as they are, so the existing try blocks and execute calls should compile unchanged. An interruption with no failure still leaves close silent.

Tests should pin the orderings with latches, not sleeps. One holds two work tasks until both have started, lets them fail in a fixed order and checks the cause and its suppressed entry. Another interrupts the closing thread after a recorded failure and expects an IOException, while its counterpart with no failure expects a quiet return. A third records an interruption first and a failure second and expects the failure. The refused submission needs an executor that throws, which probably calls for some support in the test executors, and should run under a timeout because the old symptom is a hang.

@@ -38,7 +38,16 @@
     private final ExecutorService workExecutor;
     private final ExecutorService doneExecutor;
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
+
+    /**
+     * The first failure other than an interruption; later failures are added to it as suppressed.
+     */
     private final AtomicReference<Throwable> firstError = new AtomicReference<>(null);
+
+    /**
+     * The first interruption, held apart from firstError so that neither can hide the other.
+     */
+    private final AtomicReference<InterruptedException> interruption = new AtomicReference<>(null);
 
     public MultiThreadedWorker() {
         // The test executors are chosen when useTestExecutors is set before construction.
@@ -66,19 +75,20 @@
 
     @SneakyThrows
     public final void execute(TaskAction workTask, TaskAction doneTask) {
-        // Throw an IOException if any of our previous tasks have had an error.
-        if (firstError.get() != null) {
-            // Once any task has failed, no new work is accepted; the first error is wrapped and
+        // Throw an IOException if a previous task has had an error or we were interrupted before.
+        final Throwable stopCause = getStopCause();
+        if (stopCause != null) {
+            // Once the worker has stopped, no new work is accepted; the cause is wrapped and
             // rethrown for every later call.
-            throw new IOException(firstError.get());
+            throw new IOException(stopCause);
         }
 
         // Throw an InterruptedException if we have been interrupted.
         if (Thread.interrupted()) {
-            // The interrupt flag is cleared by the check, so it is kept in firstError and that
+            // The interrupt flag is cleared by the check, so the interruption is recorded and that
             // poisons every later execute.
             InterruptedException e = new InterruptedException();
-            firstError.set(e);
+            recordError(e);
             throw e;
         }
 
@@ -86,40 +96,33 @@
         // is still in flight.
         pendingTasks.incrementAndGet();
 
-        CompletableFuture.runAsync(
-                () -> {
-                    // Work queued before an error was recorded is skipped, but the task still
-                    // reaches taskFinished, so close does not hang.
-                    if (firstError.get() == null) {
-                        try {
-                            workTask.run();
-                        } catch (Exception e) {
-                            firstError.set(e);
-                        }
+        final CompletableFuture<Void> work;
+        try {
+            work = CompletableFuture.runAsync(() -> runUnlessStopped(workTask), workExecutor);
+        } catch (Throwable e) {
+            // The executor refused the task, so no later stage exists to count it down and close
+            // would wait forever.
+            recordError(e);
+            taskFinished();
+            throw e;
+        }
+
+        // taskFinished must be called exactly once per task on every path, or close waits forever.
+        // Skipped and failed tasks reach whenComplete as well.
+        work.thenRunAsync(() -> runUnlessStopped(doneTask), doneExecutor)
+                .whenComplete((ignored, e) -> {
+                    if (e != null) {
+                        logger.error(() -> "Exception thrown workDoneTask: " + e, e);
+                        recordError(e);
                     }
-                },
-                workExecutor).thenRunAsync(() -> {
-            if (firstError.get() == null) {
-                try {
-                    doneTask.run();
-                } catch (Exception e) {
-                    firstError.set(e);
-                }
-            }
-            // taskFinished must be called exactly once per task on every path, or close waits
-            // forever.
-            taskFinished();
-        }, doneExecutor).exceptionally(e -> {
-            logger.error(() -> "Exception thrown workDoneTask: " + e, e);
-            firstError.set(e);
-            taskFinished();
-            return null;
-        });
+                    taskFinished();
+                });
     }
 
     /**
      * Waits until all executing and pending tasks are completed and releases all resources. Rethrows
-     * the first error if any.
+     * the first error if any, with later errors attached to it as suppressed. An interruption on
+     * its own is not rethrown, but it never hides the error of a task.
      *
      * @throws IOException
      */
@@ -138,15 +141,49 @@
                 }
             } catch (InterruptedException e) {
                 // If interrupted, waiting goes on until everything drains; the interrupt is
-                // recorded but not rethrown.
-                firstError.set(new InterruptedException());
+                // recorded but not rethrown, and leaves any task error in place.
+                recordError(e);
             }
         }
         workExecutor.shutdown();
         doneExecutor.shutdown();
-        // An interruption is not reported as an IOException; any other first error is.
-        if (firstError.get() != null && !(firstError.get() instanceof InterruptedException)) {
+        // An interruption alone is not reported as an IOException; a failure always is.
+        if (firstError.get() != null) {
             throw new IOException(firstError.get());
+        }
+    }
+
+    /**
+     * Runs the task and records its exception, or skips it if the worker has already stopped.
+     */
+    private void runUnlessStopped(TaskAction task) {
+        if (getStopCause() != null) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Exception e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Returns the reason no more work should run, or null. A failure goes before an interruption.
+     */
+    private Throwable getStopCause() {
+        final Throwable error = firstError.get();
+        return error != null ? error : interruption.get();
+    }
+
+    private void recordError(Throwable error) {
+        if (error instanceof InterruptedException) {
+            interruption.compareAndSet(null, (InterruptedException) error);
+        } else if (!firstError.compareAndSet(null, error)) {
+            final Throwable first = firstError.get();
+            // Tasks may throw the same instance, and a throwable cannot suppress itself.
+            if (first != error) {
+                first.addSuppressed(error);
+            }
         }
     }
 
